The Instagram and Twitter icons in the settings list are written out as two nearly identical blocks, inline in the composable that builds the whole list. They differ only in image, content description, size and click callback. The tint and the way size and click handling are applied are repeated, so a styling or accessibility tweak has to be made twice and the icons can drift apart. Define the common look and behaviour of a social icon once, and separate the social section from the rest of the list. Nothing should change on screen or on tap.

The social section is a `Row` holding two `Icon` calls, one for Instagram and one for Twitter. Each call sets a painter from a drawable id, a content description, a modifier that applies `size` and then `clickable`, and a tint of `MaterialTheme.colorScheme.primary`. Only four values differ between them: the drawable, the description string, the size and the click callback. Everything else is the same code typed twice.

The existing comment above the icons shows the weakness. It has to explain that both icons use the primary color, that both open their links through callbacks built from the same helper and handler, and that one is 26 dp while the other is 24 dp. A reader should be able to get that from the structure, with the shared part in one place and the differing values side by side. As it stands, someone who changes the tint on one icon can forget the other, and nothing in the code would point that out.

I therefore want one private composable, `SocialLinkIcon`, that takes the four differing values and owns the rest. Its parameters are `drawableResId`, `contentDescription`, `size` and `onClick`. The drawable id can be a plain `Int`, because that is what `painterResource` accepts and what both calls already hand to it. The size is a `Dp`, which needs one new import next to the existing `dp` import. The callback is `() -> Unit`, the type `clickable` expects for its `onClick`.

The second half of the problem is that the whole `Row` sits inline in the settings list, introduced only by a `// Social` comment. I move it into a private composable named `SocialLinks`, which takes `analyticsHelper` and `uriHandler`, the only two things the section needs from its caller. The list then ends in a single call whose name says what the comment said. `SocialLinks` emits the same `Row` directly, without another container around it, so the parent layout still receives one child at that position.

I considered a list of icon descriptions with a loop over it. With two entries that would need a small data class, and the click callbacks would have to be built while filling the list. I can't tell from the call syntax whether `InstagramLinkClick` and `TwitterLinkClick` are ordinary functions, composables that return a lambda, or classes that implement the function type. Two explicit calls keep both expressions inside the `Row` content, where they are evaluated today, so each of those possibilities keeps working.

Another option is to have the icon composable accept the analytics helper and the handler and choose the callback itself. That would tie a purely visual element to particular links and require a branch on which network it represents. Passing a finished `onClick` is simpler, and it leaves the pairing of image and link visible in `SocialLinks`, where a mismatch is easy to notice.

It is tempting to give `size` a default, or to round both icons to the same value, but the sizes really do differ and I have no grounds to treat that as a mistake. The two drawables probably fill their bounds differently, and the extra 2 dp may compensate for that. So `size` stays a required parameter, and the KDoc says that the caller picks it per icon. The modifier order also stays as it is: `size` comes before `clickable`, and the tappable area remains tied to the icon's own dimensions.

For a concrete check, take the Instagram icon. Under the present lines it is painted from `SharedRes.images.instagram.drawableResId` with the description "instagram", at `26.dp`, in the primary color, and a tap runs `InstagramLinkClick(analyticsHelper, uriHandler)`. Under the new lines `SocialLinks` passes exactly those four values, and `SocialLinkIcon` builds the same `Icon` with the same modifier chain and tint. Twitter works the same way with "twitter", `24.dp` and `TwitterLinkClick(analyticsHelper, uriHandler)`, so its result is unchanged too.

The theme lookups are also unaffected. `MaterialTheme.colorScheme.primary` is now read inside `SocialLinkIcon`, and the spacing values of the `Row` are read inside `SocialLinks`, but both are still composed under the same theme as before. A switch of color scheme therefore recolors both icons as it does now. The extra composable boundaries add no layout nodes and hold no state, so nothing needs to be remembered or restored.

Both new composables are private, because nothing outside this code needs them and a public icon helper would invite uses it was not designed for. The old comment above the icons goes away, since the statement about the shared color belongs on `SocialLinkIcon` and the sizes now stand at the two calls. What is left to document is short: `SocialLinks` is the centered row, and `SocialLinkIcon` is one tappable icon within it.

A UI test for this section should find the nodes by the content descriptions "instagram" and "twitter", assert that both exist and have a click action, and check their widths of 26 dp and 24 dp. It should also tap each one with a fake `UriHandler` and confirm that the two taps open different links, because swapped callbacks are the likeliest slip when values move into parameters. Such a test should pass both before and after the change, which is the right standard for work that is meant to alter structure only.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvador.chessscanner.core.stringResource
 import com.belvador.chessscanner.core.ui.theme.spacing
@@ -73,7 +74,15 @@
         }
     }
 
-    // Social
+    SocialLinks(analyticsHelper, uriHandler)
+}
+
+/** Centered row of social icons, each opening its link through the given helper and handler. */
+@Composable
+private fun SocialLinks(
+    analyticsHelper: AnalyticsHelper,
+    uriHandler: UriHandler
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,23 +90,38 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icons use the primary color and open their links through click callbacks built from
-        // the same helper and handler; this one is 26 dp, the other 24 dp.
-        Icon(
-            painter = painterResource(SharedRes.images.instagram.drawableResId),
+        SocialLinkIcon(
+            drawableResId = SharedRes.images.instagram.drawableResId,
             contentDescription = "instagram",
-            modifier = Modifier
-                .size(26.dp)
-                .clickable(onClick = InstagramLinkClick(analyticsHelper, uriHandler)),
-            tint = MaterialTheme.colorScheme.primary
+            size = 26.dp,
+            onClick = InstagramLinkClick(analyticsHelper, uriHandler)
         )
-        Icon(
-            painter = painterResource(SharedRes.images.twitter.drawableResId),
+        SocialLinkIcon(
+            drawableResId = SharedRes.images.twitter.drawableResId,
             contentDescription = "twitter",
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(onClick = TwitterLinkClick(analyticsHelper, uriHandler)),
-            tint = MaterialTheme.colorScheme.primary
+            size = 24.dp,
+            onClick = TwitterLinkClick(analyticsHelper, uriHandler)
         )
     }
 }
+
+/**
+ * One tappable icon of [SocialLinks], tinted with the primary color. The caller picks the [size]
+ * for each icon, as the icons are not all drawn equally large.
+ */
+@Composable
+private fun SocialLinkIcon(
+    drawableResId: Int,
+    contentDescription: String,
+    size: Dp,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(drawableResId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .clickable(onClick = onClick),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
